When a risk assessment actions request fails, either because the call itself throws or because the server answers with a code that the repository rejects, isLoading keeps whatever value it had. A screen that set it to true can then stay in its loading state after the error. isLoading should be false once either request has ended, however it ended. Returned responses and thrown exceptions must stay as they are.

Both getRiskAssessmentActionList and getRiskAssessmentSingleActionData clear isLoading only inside the when branches that return a response. For the list that is the 200 branch, and for the single action it is the 200 and 401 branches. Every other status code throws without touching the flag. If apiService itself throws, for example because the connection drops, execution never reaches the when at all. The cause is that the reset is tied to particular status codes, although it should depend only on the request being over.

I will put each apiService call in a try expression whose finally block sets isLoading to false, and remove the assignments from the branches. Clearing the flag in the throwing branches instead would look smaller, but it would still miss exceptions raised by the call, and any status code handled later would need its own reset. A try around both the call and the whole when would also work, but it would re-indent the status handling for no gain. Nothing suspends between the end of the call and the status check, so clearing the flag slightly earlier on the successful path makes no practical difference.

Suppose isLoading is true and the list request gets a 500. Today the method throws and isLoading is still true afterwards. With the finally block, the flag becomes false first, then the same status check throws the same exception. If the single-action call fails with an IOException, the flag also stays true today. Afterwards it is false, and the IOException still reaches the caller because the finally block neither catches nor replaces it. A 200 gives false and the same response object both before and after. Coroutine cancellation during the call is covered too, since it surfaces as an exception from the suspended call.

These methods do not set isLoading to true, and I am leaving that alone, because the value is probably set by whoever starts the load. The view model calls each method in two places, and both signatures and the returned Response stay the same, so those calls need no change. The one thing a caller can notice is that isLoading is now false after a failure. It is still worth checking that no code relies on a stuck flag to recognise an error. The authorization header is built before the try, so a failure while reading the stored credentials would still leave the flag as it was; that happens before any request exists, and I consider it separate.

Two comments become false and have to follow the code: the file header, which says the flag is cleared only when a response is returned, and the remark that 200 and 401 clear it. A test should set isLoading to true and use a fake APIService that returns 200, 401 and 500 and also throws an IOException. For both methods it should check that the flag ends up false, that a 401 still throws for the list but is returned for the single action, and that the IOException arrives unchanged.

@@ -2,8 +2,8 @@
  * Fetches the risk assessment actions list for a request fixed at construction, and the details of
  * a single action. Both calls send the same "<token type> <token>" Authorization header built from
  * stored eLabel credentials. The list call returns only a 200 response. The single-action call
- * also returns a 401. Every other code throws, and isLoading is set to false only when a response
- * is returned.
+ * also returns a 401. Every other code throws. isLoading is set to false as soon as a request ends,
+ * whether it succeeded or failed.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.repo
 
@@ -34,14 +34,18 @@
             HFKeyPreferences.getElabelAccessTokenType(App.getContext())
         } ${HFKeyPreferences.getElabelAccessToken(App.getContext())}"
 
-        val response = apiService.getActionsList(
-            authHeader, dataClassToPost
-        )
+        // Cleared in finally, so a failed request does not leave isLoading set.
+        val response = try {
+            apiService.getActionsList(
+                authHeader, dataClassToPost
+            )
+        } finally {
+            isLoading = false
+        }
         // Unlike the single-action call, a 401 here throws together with every other code that is
         // not 200.
         when (response.code()) {
             200 -> {
-                isLoading = false
                 return response
             }
 
@@ -69,19 +73,22 @@
             HFKeyPreferences.getElabelAccessTokenType(App.getContext())
         } ${HFKeyPreferences.getElabelAccessToken(App.getContext())}"
 
-        val response = apiService.getSingleActionData(
-            authHeader, singleActionDetailDataClass
-        )
-        // Both 200 and 401 clear isLoading and return the response, so callers must check the code
-        // before reading the body.
+        // Cleared in finally, so a failed request does not leave isLoading set.
+        val response = try {
+            apiService.getSingleActionData(
+                authHeader, singleActionDetailDataClass
+            )
+        } finally {
+            isLoading = false
+        }
+        // Both 200 and 401 return the response, so callers must check the code before reading the
+        // body.
         when (response.code()) {
             200 -> {
-                isLoading = false
                 return response
             }
 
             401 -> {
-                isLoading = false
                 return response
             }
 
